The quantity picker in the spec sheet ignores the stock it displays. Plus keeps counting past what the chosen spec has, and a spec with no stock can still be sent to the cart. Choosing another spec also throws the quantity back to 1, and large quantities need one tap per unit.

The quantity should never exceed the chosen spec's stock. A spec with zero stock should show 0, and the buy button should be disabled and read 已售罄. The chosen quantity should survive a change of spec as far as stock allows, and holding plus or minus should keep counting. Stock that isn't a usable number must not limit anything.

The sheet already knows the stock of the chosen spec. showCheckedSpec passes getNum() into the mGoodsNum text, and then nothing else looks at it. The quantity in mCountVal is set to 1 a few lines later, with no relation to the number just shown, so the user can read one figure and order against another.

The cause sits in the counting code. In add, when isdh is false, the count goes up by one with no upper bound. The only bounds come from isdh with dhmax and from mIs_activity with 3, and both flags start false. On the ordinary path, then, plus never stops. Stock isn't a third mode next to those two; it is a bound that should apply in every mode.

Take a spec with a stock of "3". Today the sheet opens at 1, and four taps on plus show 5, which is also the quantity that goes out with the request. With the new lines the maximum works out to 3. The second tap brings the count to 3 and disables plus, so the third and fourth taps do nothing.

A stock of "0" is the sharper case. Today the count still starts at 1 and the buy button is left as it was, so a sold-out spec can be sent to the cart. I want the count to show 0, both count buttons to go inactive, and the buy button to be disabled with 已售罄 on it. The text matters because I can't be sure the button's background has a distinct look when disabled; that still has to be checked in the layout.

I could add a stock check to the existing branches of reduce and add, but they already repeat the same set-and-enable steps for each mode, and a third condition would have to go into each of them. Reduce also only re-enables plus when the count is below dhmax or the activity flag is on, so a plus disabled by stock would stay disabled after a step down. I prefer one method that computes the current maximum, one that applies a step, and one that shows a count and derives both button states from it.

The two existing modes have to keep their meaning, so the flags stay and feed the maximum. With mIs_activity the maximum is still 3, and with isdh it is dhmax. If both are on, the smaller wins, which matches what the present branches amount to. One detail needs care: dhmax starts at 0, and today a count of 1 is still offered in that mode. I therefore raise the dhmax bound to at least 1, so that only real stock can bring the maximum down to 0. Plus will now be inactive as soon as the bound is reached in the isdh mode, rather than after one more tap that does nothing.

The stock value needs tolerant parsing. I go through String.valueOf, which suits whatever type getNum() has, and trim before parsing. Text that isn't an integer, or is too large for an int, means the stock is unknown and sets no bound, which is how the picker behaves today. A negative number gets the same treatment, because it could mean oversold or unlimited and I shouldn't block an order on a guess. Only an explicit zero counts as sold out.

Next is the reset on a spec change. Setting mCountVal to 1 is harmless when nothing is bounded, but it means someone who picks 5 and then changes the spec has to count again. Simply keeping mCountVal and clamping it would lose the number as soon as the user passes through a spec with little stock. So I keep the last quantity the user actually chose apart from the one being shown. Say 5 is chosen on a spec with a stock of 10, and the user then taps one with 2 and goes back. Today the sheet shows 1 both times; with the new lines it shows 2 and then 5.

Only plus and minus update that remembered quantity. If the user steps down from 2 to 1 on the smaller spec, 1 becomes the chosen quantity and carries back. A sold-out spec never overwrites it, because there both directions fall outside the allowed range. It starts at 1, so the sheet still opens at 1 for any spec in stock.

Holding a button belongs here because the picker takes only single taps, which is slow for any larger quantity. A long click is the smaller tool compared with a touch listener: the platform already decides what counts as a hold, and returning true suppresses the ordinary click on release, so there is no extra step at the end. A task then applies the same step at a fixed interval while the button is pressed and enabled. Reaching a bound disables the button, and the next run of the task notices that and stops.

That task runs on a main-thread handler, so it must not outlive the sheet. Checking the pressed state covers a lifted finger, and onDestroy removes any pending run for the case where the sheet goes away mid-hold. Starting a hold on the other button cancels the first, so plus and minus can't work against each other.

The rest of the contract stays put. ShopViewHolder sets the spec list, the goods id and the success listener, and none of those methods changes. The first spec also remains the default selection. Opening on a spec that happens to be sold out is therefore possible, and the user sees that at once and can tap another. Moving the default would probably also concern the spec list adapter, so I leave it alone.

With an empty or missing spec list, showCheckedSpec never runs, so the stock stays unknown and plus still counts upward without a limit. The count starts from 0 there, and minus can't take it below that, because any result under 1 is refused. The buy text set at start-up covers this case too, which is why I keep it there and share the string with the sold-out logic through a constant.

Tests should pin the bounds first: a stock of "3" stops at 3 and re-enables plus after one step down, "0" shows 0 with buy disabled, and an empty string or "-1" sets no limit. Next comes the sequence over stocks of 10, 2 and 10 with 5 chosen, and the same sequence passing through a sold-out spec, which must bring back both the 5 and an enabled buy button. The hold is best tried on a device: it should stop on release, stop at the stock limit, and leave nothing running after the sheet is closed.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where the user chooses a product spec and a quantity, then adds them to the
  * cart. The caller sets the goods id, the spec list and a success listener before showing it.
  * setSpecList marks the first spec as the default selection, which onActivityCreated then displays
- * above a flow-layout list of all specs. Plus and minus change mCountVal. The buy button sends
- * CarAdd and, on success, passes the returned cart total to the listener and closes the dialog.
+ * above a flow-layout list of all specs. Plus and minus change mCountVal, one step per tap or
+ * repeatedly while held, and never past the stock of the chosen spec. A spec without stock shows
+ * a count of 0 and disables the buy button. The buy button sends CarAdd and, on success, passes
+ * the returned cart total to the listener and closes the dialog.
  */
 package com.pelbelia.mall.dialog;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +43,29 @@
 /**
  * 切换规格
  */
-public class GoodsSpecDialogFragment2 extends AbsDialogFragment implements OnItemClickListener<GoodsChooseSpecBean>, View.OnClickListener {
-    /**
-     * mIs_activity caps the quantity at 3. isdh makes add stop at dhmax. Both flags start false
-     * and dhmax starts at 0.
+public class GoodsSpecDialogFragment2 extends AbsDialogFragment implements OnItemClickListener<GoodsChooseSpecBean>, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity while mIs_activity is set.
+     */
+    private static final int ACTIVITY_MAX_COUNT = 3;
+    /**
+     * Value of mStock when the spec carries no usable stock number. It sets no limit.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    private static final String TEXT_ADD_TO_CART = "加入购物车";
+    private static final String TEXT_SOLD_OUT = "已售罄";
+
+    /**
+     * mIs_activity caps the quantity at ACTIVITY_MAX_COUNT. isdh caps it at dhmax. Both flags
+     * start false and dhmax starts at 0. getMaxCount combines them with the stock.
      */
     private boolean mIs_activity = false;
     private boolean isdh = false;
@@ -70,9 +93,36 @@
      */
     private List<GoodsChooseSpecBean> mSpecList;
     /**
-     * Quantity sent with the request. showCheckedSpec resets it to 1.
+     * Quantity shown and sent with the request. It is 0 while the chosen spec is sold out.
      */
     private int mCountVal;
+    /**
+     * Quantity the user last chose with plus or minus. It survives a change of spec, so a spec
+     * with little stock lowers mCountVal only for as long as that spec is selected.
+     */
+    private int mWantedCount = MIN_COUNT;
+    /**
+     * Stock of the chosen spec, or STOCK_UNKNOWN.
+     */
+    private int mStock = STOCK_UNKNOWN;
+    /**
+     * The held button and the step it repeats. mRepeatView is null when nothing is held.
+     */
+    private View mRepeatView;
+    private int mRepeatDelta;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // changeCount disables the button at a bound, so the next run ends the repetition.
+            if (mRepeatView == null || !mRepeatView.isPressed() || !mRepeatView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            changeCount(mRepeatDelta);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private String goodsid;
     private String goodsspedid;
     /**
@@ -122,10 +172,12 @@
         mMoneySymbol = WordUtil.getString(R.string.money_symbol);
         findViewById(R.id.btn_close).setOnClickListener(this);
         mBtn_buy = (TextView) findViewById(R.id.btn_buy);
-        mBtn_buy.setText("加入购物车");
+        mBtn_buy.setText(TEXT_ADD_TO_CART);
         mBtn_buy.setOnClickListener(this);
         mBtnReduce.setOnClickListener(this);
+        mBtnReduce.setOnLongClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        mBtnAdd.setOnLongClickListener(this);
         // An empty or missing list leaves the header blank and the list view without an adapter.
         if (mSpecList != null && mSpecList.size() > 0) {
             GoodsChooseSpecBean checkedSpecBean = null;
@@ -160,8 +212,8 @@
     }
 
     /**
-     * Fills the header from the spec and stores its id for the request. It then resets the
-     * quantity to 1 and disables reduce, so changing spec drops an earlier count.
+     * Fills the header from the spec and stores its id and stock. The quantity the user chose is
+     * kept as far as the stock of this spec allows, and the buttons are updated to match.
      */
     private void showCheckedSpec(GoodsChooseSpecBean specChildBean) {
         // goodszw is shown in place of the thumbnail when the image cannot be loaded.
@@ -169,10 +221,11 @@
         mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, specChildBean.getPrice()));
         mGoodsNum.setText(String.format(mGoodsNumString, specChildBean.getNum()));
         mGoodsName.setText(String.format(mGoodsNameString, specChildBean.getName()));
-        mCountVal = 1;
         goodsspedid = specChildBean.getId();
-        mCount.setText(String.valueOf(mCountVal));
-        mBtnReduce.setEnabled(false);
+        mStock = parseStock(String.valueOf(specChildBean.getNum()));
+        // Example with 5 chosen earlier: a stock of 2 shows 2, and a stock of 10 shows 5 again.
+        showCount(Math.min(mWantedCount, getMaxCount()));
+        showBuyState();
         // Double.parseDouble throws on non-numeric text. The struck-through original price appears
         // only when it is above zero; otherwise the view is cleared.
         if (!TextUtils.isEmpty(specChildBean.getOriginal_price()) && Double.parseDouble(specChildBean.getOriginal_price()) > 0) {
@@ -210,9 +263,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_reduce) {
-            reduce();
+            changeCount(-1);
         } else if (i == R.id.btn_add) {
-            add();
+            changeCount(1);
         } else if (i == R.id.btn_buy) {
             // The request is made only when DoubleClickHelper does not flag the tap as a double
             // click for the 800 value.
@@ -226,69 +279,97 @@
 
 
     /**
-     * 减少
-     */
-    private void reduce() {
-        // Example in the capped mode: 3 becomes 2 and add is re-enabled. At 1 the count stays and
-        // reduce is disabled.
+     * 长按连续增减
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from counting as one more tap.
+        int i = v.getId();
+        if (i == R.id.btn_reduce) {
+            startRepeat(v, -1);
+            return true;
+        } else if (i == R.id.btn_add) {
+            startRepeat(v, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(View view, int delta) {
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopRepeat();
+        mRepeatView = view;
+        mRepeatDelta = delta;
+        mRepeatTask.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+    }
+
+    /**
+     * 增减数量. A step that would leave the allowed range does not change the count.
+     */
+    private void changeCount(int delta) {
+        int count = mCountVal + delta;
+        if (count >= MIN_COUNT && count <= getMaxCount()) {
+            mWantedCount = count;
+            showCount(count);
+        } else {
+            updateCountButtons();
+        }
+    }
+
+    private void showCount(int count) {
+        mCountVal = count;
+        mCount.setText(String.valueOf(mCountVal));
+        updateCountButtons();
+    }
+
+    private void updateCountButtons() {
+        mBtnReduce.setEnabled(mCountVal > MIN_COUNT);
+        mBtnAdd.setEnabled(mCountVal < getMaxCount());
+    }
+
+    /**
+     * Returns the largest quantity allowed now: the smallest of the active caps and the stock.
+     * Only a stock of 0 makes it 0; a dhmax below MIN_COUNT still allows MIN_COUNT.
+     */
+    private int getMaxCount() {
+        int max = Integer.MAX_VALUE;
+        if (isdh) {
+            max = Math.max(MIN_COUNT, dhmax);
+        }
         if (mIs_activity) {
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-            if (mCountVal != 3) {
-                mBtnAdd.setEnabled(true);
-            }
-        } else {
-            // Example with dhmax 4: 4 becomes 3, which is below 4, so add is enabled again.
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal < dhmax) {
-                    mBtnAdd.setEnabled(true);
-                }
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 增加
-     */
-    private void add() {
-        // Without isdh, add always raises the count by one, with no upper bound in this branch.
-        if (!isdh) {
-            mCountVal++;
-            mCount.setText(String.valueOf(mCountVal));
-        } else {
-            // Example with dhmax 2: at a count of 2 the count does not change and add is disabled.
-            if (mCountVal < dhmax) {
-                mCountVal++;
-                mCount.setText(String.valueOf(mCountVal));
-                mBtnAdd.setEnabled(true);
-            } else {
-                mBtnAdd.setEnabled(false);
-            }
-        }
-        // In the capped mode, reaching 3 disables add. In both modes, any count above 1 enables
-        // reduce.
-        if (mIs_activity) {
-            if (mCountVal == 3) {
-                mBtnAdd.setEnabled(false);
-            }
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        } else {
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        }
+            max = Math.min(max, ACTIVITY_MAX_COUNT);
+        }
+        if (mStock != STOCK_UNKNOWN) {
+            max = Math.min(max, mStock);
+        }
+        return max;
+    }
+
+    /**
+     * Reads the stock text of a spec. Anything but a whole number from 0 upwards gives
+     * STOCK_UNKNOWN, so an odd value from the server does not block the order.
+     */
+    private static int parseStock(String num) {
+        try {
+            int stock = Integer.parseInt(num.trim());
+            return stock < 0 ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Disables the buy button and changes its text while the chosen spec is sold out.
+     */
+    private void showBuyState() {
+        boolean soldOut = mStock == 0;
+        mBtn_buy.setEnabled(!soldOut);
+        mBtn_buy.setText(soldOut ? TEXT_SOLD_OUT : TEXT_ADD_TO_CART);
     }
 
 
@@ -321,6 +402,8 @@
 
     @Override
     public void onDestroy() {
+        // The sheet can close while a button is still held.
+        stopRepeat();
         // Clearing mContext makes later makeOrder calls do nothing.
         mContext = null;
         mSpecList = null;
